The constructor that takes a kind, id, code, name, description and flag keeps only the kind. The id, name and description are silently thrown away, and the private fields that should hold them cannot be read from outside the class. Code that builds one of these objects has no way to learn which entry it is or what text to show for it. The constructor should keep the id, name and description it receives, and callers should be able to read them back. Callers should also be able to ask whether the entry has a description worth showing.

Almost all of this class is a set of static pass-throughs to GameScreen: pending counts, dialog flags, tab arrays, message queues, the timer and the alert box. The instance side is small. There are public fields kind and count and private fields id, name, description and value. There are two constructors: a no-argument one with an empty body, and one taking byte kind, short id, short code, String name, String description and byte flag. The second one assigns only this.kind.

The gap is plain. The private fields id, name and description have the same names and types as the constructor parameters, so they were clearly meant to receive them. Yet the constructor never writes them and no member reads them. An object built with new GameFacade((byte) 2, (short) 17, (short) 0, "Potion", "Restores health", (byte) 0) ends up with kind 2, id 0, name null and description null. Everything except the kind is lost. Because the fields are private, no caller can even find out that they are empty.

The feature I want is for the full constructor to keep what it is given and for those values to be readable. Storing them takes three assignments next to the existing this.kind = kind, written the same way. Reading them takes getId, getName and getDescription. They return the field types as they are: short for the id and String for the other two. I don't widen the id to int, because the field and the parameter are both short and a caller that wants an int can widen it itself.

I considered making the fields public, as kind and count already are. That would let callers reassign the id or name after construction, which nothing here suggests is wanted. The kind and count fields are probably public because other code mutates them. Identity and display text are different: they are set once at construction. Read-only accessors express that and leave the existing public fields untouched, so nothing that reads kind or count today changes.

I leave code, flag and value alone. The value field is an int and code is a short. Mapping one onto the other would be a guess about what code means, and I would rather not bake in that assumption. Nothing shows what flag controls either. Those parameters stay accepted and unused, as they are now, and the task only asks for the id, name and description.

Callers that want to display an entry will also need to know whether there is a description to show. It can be null, either because the no-argument constructor was used or because null was passed, and it can be an empty string. Checking both conditions at every call site is easy to get half right. So I add hasDescription, which returns true only when description is non-null and its length is greater than zero. For the example above it gives true. For an object from the no-argument constructor it gives false, and for a description of "" it also gives false. It checks the length instead of comparing against a literal, so the result depends only on the stored string.

Edge cases are mostly about the no-argument constructor. It still does nothing, so getId returns 0, getName and getDescription return null, and hasDescription returns false. That is the existing state of those fields, now observable, and I keep it instead of inventing defaults. The static methods are unaffected, and so is every static call made on this class elsewhere in the program, such as the pending count, timer, message queue and alert calls. Nothing is renamed or removed.

A test should build an object with the full constructor and assert that getId, getName and getDescription return exactly what was passed, and that kind still matches. It should check hasDescription for three cases: a real description, an empty string and null. It should also check that a default-constructed object reports id 0, a null name and no description. That way the behaviour of the empty constructor is pinned down, not assumed.

@@ -17,6 +17,21 @@
 
     public GameFacade()
     {
+    }
+
+    public short getId()
+    {
+        return id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getDescription()
+    {
+        return description;
     }
 
     public static int getPendingCount()
@@ -142,5 +157,13 @@
     public GameFacade(byte kind, short id, short code, String name, String description, byte flag)
     {
         this.kind = kind;
+        this.id = id;
+        this.name = name;
+        this.description = description;
+    }
+
+    public boolean hasDescription()
+    {
+        return description != null && description.length() > 0;
     }
 }
